When the home menu layout lacks more than one of the views that `bind` requires, the failure names only the first missing ID. Whoever fixes the layout then has to run again to find the next one. A child of the wrong type fails with a bare cast error that does not say which resource caused it. `bind` should report every missing required view in one failure, and a type mismatch should name the resource and both types. A layout with exactly one missing view must still produce today's message word for word.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out on null. After the block, the last `id` becomes a resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. If all nine are present, the root is cast to `RelativeLayout` and the constructor stores everything.

The shape of that block causes the weakness. The first null ends the search, so the message can only ever name one view, however many are absent. Suppose a layout variant drops both `R.id.g1` and `R.id.t2`. The error names only `g1`. After that is fixed, a second attempt fails on `t2`. For a binding that `MainDrawerBinding.bind` feeds an included menu tree, that loop is tedious, and nothing in this class depends on stopping early. The lookups have no side effects, so running all of them costs nothing but nine tree searches.

The second weakness is the cast. Each result is cast with a plain Java cast, so a child that exists but has the wrong class throws a `ClassCastException`. Its message only says which runtime class could not become which other class. The resource ID the code just looked up is in hand, yet the failure does not mention it. Someone reading that error cannot tell which of the two buttons or four tiles is wrong.

I want `bind` to collect every missing ID and fail once with all of them. I also want a wrong-typed child to fail with a message that carries its resource name. The cleanest way is a small generic lookup helper. It takes the root, the ID, the expected `Class` and a list of missing IDs. When `findChildViewById` returns null, it records the ID in the list and returns null so the caller moves on. When the child is present but `type.isInstance` is false, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

With that helper, `bind` becomes nine one-line lookups, a single check that the list is empty, and the constructor call. A second helper builds the message from the list.

I considered keeping the labeled block and appending to a list instead of breaking. That would leave nine copies of the same four-line pattern and still need separate type handling. The block only existed to give the null checks one exit. Once misses are collected rather than acted on, that job is gone, so I drop it.

I also considered throwing a new exception type that holds the list. Callers can reasonably catch or expect `NullPointerException` here, so I keep that type. I change only how much the message says when several views are missing.

Message compatibility matters. If exactly one view is missing, the message stays "Missing required view with ID: " joined with that ID's resource name, built with `concat` as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Lookup order is the same fixed order as today: `j`, `r`, `g1`, `h1`, `i1`, `j1`, `t2`, `V3`, `g4`.

Here is an example with `g1` and `t2` both absent. Today the result is one `NullPointerException` naming only the `g1` resource, probably in the package:id/entry form that `getResourceName` returns. With the new lines, the message lists the `g1` name, then a comma and a space, then the `t2` name. If only `V3` is missing, the message is identical before and after.

Type mismatches change in one detail, and I accept it on purpose. The helper throws the moment it meets a wrong-typed child. So a layout with a missing `g1` and a `TextView` under `R.id.j1` now fails with a `ClassCastException` about `j1`. Before, the break at `g1` happened first and only the `NullPointerException` was seen. I keep the mismatch immediate rather than collecting it too. A wrong type is a different kind of defect, and I don't want two exception types merged into one message. When a mismatch is the only defect, it still surfaces as a `ClassCastException` at the same point in the lookup order as before, now with a readable message. Resolving the name calls `getResourceName` for the mismatched ID, which the old code already did for missing IDs, so no new kind of failure appears.

The root check stays where it was. The plain `(RelativeLayout) rootView` cast runs only after every child was found, and I keep the comment saying a root of another type fails last.

On the constructor side, nothing changes. Its Javadoc still holds: it is reached only when the missing list is empty, which means every lookup returned a non-null view of the right type. The locals that may be null are only passed on when none of them are. The Javadoc on `bind` now describes both behaviours, and the class header notes that all missing children are reported in one failure. The old cast comment and the labeled-block comment become false, so they go.

The new code needs `Resources`, `Nullable`, `ArrayList` and `List` imports. All come from the platform, the standard library or the annotation package the file already uses. The public surface stays the same: `bind(View)`, the constructor, `getRoot` and the fields all keep their signatures. `MainDrawerBinding` still calls `HomeMenuBinding.bind(homeMenuView)` and gets the same binding for a complete tree.

A test should cover four cases. A complete tree binds with every field pointing at the matching child. One missing view yields exactly the old message. Two missing views, say `g1` and `t2`, yield the plural message with both names in lookup order. A wrong-typed child yields a `ClassCastException` whose message contains its resource name and both class names.

@@ -2,23 +2,29 @@
  * Holds typed references to the views of a layout whose root is a RelativeLayout: two buttons,
  * four HomeImageView tiles, an inner RelativeLayout and two text views. The static bind method is
  * the only factory here. It searches an already built tree for each required child by resource ID
- * in a fixed order, then passes the results to the constructor, which only stores them. Nothing is
- * inflated here, so the caller supplies the tree, as MainDrawerBinding.bind does for its included
+ * in a fixed order, reporting every missing child in one failure, then passes the results to the
+ * constructor, which only stores them. Nothing is inflated here, so the caller supplies the tree,
+ * as MainDrawerBinding.bind does for its included
  * menu.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import world.letsgo.booster.android.R;
 import world.letsgo.booster.android.pages.home.HomeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeMenuBinding implements ViewBinding {
   @NonNull
@@ -78,79 +84,78 @@
   }
 
   /**
-   * Returns a full binding or throws. Each found child is cast to its declared type, so a view of
-   * another type raises ClassCastException rather than the NullPointerException below.
+   * Returns a full binding or throws. Every required child is looked up, so a tree that lacks
+   * several of them fails once with a NullPointerException naming all of them rather than only
+   * the first. A child of another type raises ClassCastException naming its resource and both
+   * types as soon as it is reached in lookup order.
    */
   @NonNull
   public static HomeMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for failures: any null lookup breaks out, skipping the
-    // constructor, and id still holds that lookup's ID. For example, if both buttons resolve but
-    // R.id.g1 does not, the break happens with id equal to R.id.g1.
-    missingId: {
-      id = R.id.j;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findChild(rootView, R.id.j, Button.class, missingIds);
+    Button secondButton = findChild(rootView, R.id.r, Button.class, missingIds);
+    HomeImageView homeImageView = findChild(rootView, R.id.g1, HomeImageView.class, missingIds);
+    HomeImageView secondHomeImageView =
+        findChild(rootView, R.id.h1, HomeImageView.class, missingIds);
+    HomeImageView thirdHomeImageView =
+        findChild(rootView, R.id.i1, HomeImageView.class, missingIds);
+    HomeImageView fourthHomeImageView =
+        findChild(rootView, R.id.j1, HomeImageView.class, missingIds);
+    RelativeLayout relativeLayout =
+        findChild(rootView, R.id.t2, RelativeLayout.class, missingIds);
+    TextView textView = findChild(rootView, R.id.V3, TextView.class, missingIds);
+    TextView secondTextView = findChild(rootView, R.id.g4, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout only here, after all children were found, so a root of
+    // another type fails last.
+    return new HomeMenuBinding((RelativeLayout) rootView, button, secondButton, homeImageView,
+        secondHomeImageView, thirdHomeImageView, fourthHomeImageView, relativeLayout, textView,
+        secondTextView);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null so the
+   * remaining lookups still run; a child of another type fails at once, naming its resource.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the failure message. getResourceName turns each numeric ID into its resource name, so
+   * the message points at layout entries instead of bare integers. A single missing child keeps
+   * the one-ID wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.r;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.g1;
-      HomeImageView homeImageView = (HomeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (homeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.h1;
-      HomeImageView secondHomeImageView = (HomeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondHomeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.i1;
-      HomeImageView thirdHomeImageView = (HomeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdHomeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.j1;
-      HomeImageView fourthHomeImageView = (HomeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthHomeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.t2;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.V3;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.g4;
-      TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all children were found, so a root of
-      // another type fails last.
-      return new HomeMenuBinding((RelativeLayout) rootView, button, secondButton, homeImageView,
-          secondHomeImageView, thirdHomeImageView, fourthHomeImageView, relativeLayout, textView,
-          secondTextView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message points at a
-    // layout entry instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
